Failures around line selection and reconnecting are handled poorly. A reconnect Runnable that throws an unchecked exception ends the only reconnect thread, and normally the whole app. A selection task whose start fails stays registered as if it were running. A missing task type is rejected with a message that blames the URL or callback. A reconnect job the thread refuses vanishes silently.

One failing job should be logged with its stack trace and later ones should still run. A failed start should leave nothing behind and still reach the caller. Argument errors should name the bad argument, and refused reconnects should be logged.

I start with the reconnect thread, because that is where one mistake costs most. initReconnectThread creates one HandlerThread and a plain Handler on its looper, and postReconnectTask posts the caller's Runnable straight to it. Nothing between the looper and the Runnable catches anything. If the reconnect logic throws an unchecked exception, it leaves the loop and the thread ends. On Android the default handler then kills the process. If the app installs its own uncaught exception handler and survives, the Handler still points at a looper that nobody runs, so later reconnects queue up and never execute.

Take two Runnables, A and B, posted in that order, where A throws IllegalStateException("no session"). Under the present lines B never runs, because the thread that should take it is gone. What I want is for A to produce an error log beginning with "reconnect task failed:java.lang.IllegalStateException: no session", and for B to run next on the same thread.

The obvious place to catch is postReconnectTask, by wrapping the Runnable in another one with a try block. I decide against that. mReconnectHandler is a public field, so other code may post to it directly or call removeCallbacks with the Runnable it handed over. A wrapper would miss the direct posts and would break removal, since the queued object would no longer be the caller's. Overriding dispatchMessage on the Handler covers everything that passes through it and leaves the queued Runnable as it is.

I catch RuntimeException there and not Throwable. A reconnect that fails on bad state is something the next attempt can recover from, while an OutOfMemoryError or a linkage error is not, and those should go on ending the thread as they do now. The price is that a programming mistake in reconnect logic no longer shows up as a crash, so the log has to carry enough to find it. I include the stack trace through android.util.Log.getStackTraceString, written with its full name because the simple name Log is already taken by the project's logger. That helper returns an empty string when the cause chain holds an UnknownHostException, which is quite likely in reconnect code, so I also put the exception itself in the message.

The second weakness is in how a selection starts. The task is put into the map before newTask.start() is called, and the comment there gives a good reason: a quick result must find its entry. The order has to stay. But if start throws, for instance because no further thread can be created, the entry remains for a task that will probably never report back. The map then claims a selection of that type is in progress, and whatever consults it later deals with a task that never ran.

So a throwing start has to take its own entry out again. I use the two-argument remove with the type and newTask, so that only this task's entry can go, whatever else has touched the public map meanwhile. Here I catch both RuntimeException and Error, since running out of threads surfaces as an Error, and I rethrow the same object after logging the type. Returning false is tempting, but it would turn an exception into a quiet result that a caller may ignore. Calling the failure callback would need an error code that I would have to invent. With the rethrow, the caller gets exactly what it gets today.

The third point is the argument check in doLineSelectTask. One condition tests type, inputUrl and callback, yet the message is always "inputUrl/callback cannot be empty/null". A call with a valid address, a valid callback and a null type is rejected with text that names the two arguments that are fine. After the change that call gives "type cannot be null". A call with an empty address gives "inputUrl cannot be null or empty, task type:" followed by the type, and a null callback gets the corresponding text. The exception class and the order of the checks stay the same, so only code that compares the message text would notice, and that is unlikely.

Last, postReconnectTask ignores the boolean that Handler.post returns. It is false when the looper is exiting, and then the reconnect is simply lost. The method returns void and I keep it that way, but it should log an error in that case. I leave the null Runnable alone: returning early there is a deliberate choice. I also extend the Javadoc, because callers should know that an unchecked exception from their Runnable is logged and not passed on to anyone.

Nothing else in the program should need adjusting. LineSelectionTask takes a UserTaskInfo and a Callback in its constructor and reports through onSelectLineFailed and onSelectLineSuccess, and none of those signatures change.

A test should post a throwing Runnable followed by one that counts down a latch, and check that the latch opens and that both ran on the same thread. A second should check that removeCallbacks on mReconnectHandler still removes a pending Runnable. For the arguments, three calls with one bad value each should check the message. The failed start is harder, since the task is constructed inside the method. If the test setup can make start throw, it should assert that the same throwable comes out and that mSelectTaskMap has no entry for the type.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.garsadex.bugreport.logger.Log;
@@ -55,7 +56,22 @@
     // for a started thread.
     final HandlerThread reconnectThread = new HandlerThread(RECONNECT_THREAD);
     reconnectThread.start();
-    mReconnectHandler = new Handler(reconnectThread.getLooper());
+    mReconnectHandler = new Handler(reconnectThread.getLooper()) {
+      @Override
+      public void dispatchMessage(Message msg) {
+        // An exception leaving this method would end the only reconnect thread, and every later
+        // reconnect would be lost with it. Errors are not caught, since the next attempt could not
+        // recover from them either.
+        try {
+          super.dispatchMessage(msg);
+        } catch (RuntimeException e) {
+          // getStackTraceString returns an empty string for an UnknownHostException cause, so the
+          // exception itself is logged as well.
+          Log.error(TAG, "reconnect task failed:" + e + "\n"
+              + android.util.Log.getStackTraceString(e));
+        }
+      }
+    };
   }
 
   /**
@@ -114,8 +130,14 @@
    */
   public synchronized boolean doLineSelectTask(final String inputUrl, final LineSelectionTask.TaskType type, final SelectLineCallback callback,
                                   final Handler callbackHandler) {
-    if (type == null || TextUtils.isEmpty(inputUrl) || callback == null) {
-      throw new IllegalArgumentException("inputUrl/callback cannot be empty/null");
+    if (type == null) {
+      throw new IllegalArgumentException("type cannot be null");
+    }
+    if (TextUtils.isEmpty(inputUrl)) {
+      throw new IllegalArgumentException("inputUrl cannot be null or empty, task type:" + type);
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException("callback cannot be null, task type:" + type);
     }
     Log.info(TAG, "start line selection, task type:" + type);
     // 根据当前网络状态生成NetworkBean
@@ -139,7 +161,16 @@
     // The task is stored before it starts, so even a quick result finds it in the map through
     // removeFinishedTask.
     putSelectTask(type, newTask);
-    newTask.start();
+    try {
+      newTask.start();
+    } catch (RuntimeException | Error e) {
+      // A task that failed to start never reports back, so its entry has to be dropped here. The
+      // two-argument remove touches only this task's own entry.
+      mSelectTaskMap.remove(type, newTask);
+      Log.error(TAG, "start line selection failed, task type:" + type + ", error:" + e);
+      // The caller still sees the original failure.
+      throw e;
+    }
     return true;
   }
 
@@ -162,14 +193,19 @@
   }
 
   /**
-   * 向重连线程中丢一个任务，上层需要在Runnable中写具体的重连逻辑
+   * 向重连线程中丢一个任务，上层需要在Runnable中写具体的重连逻辑；
+   * Runnable抛出的运行时异常只会被记录到日志，不会影响后续的重连任务，
+   * 如果上层需要感知重连失败，应在Runnable中自行处理异常
    * @param runnable 具体的重连逻辑
    */
   public void postReconnectTask(Runnable runnable) {
     if (runnable == null) {
       return;
     }
-    mReconnectHandler.post(runnable);
+    // post returns false when the looper is exiting, and the runnable will then never run.
+    if (!mReconnectHandler.post(runnable)) {
+      Log.error(TAG, "reconnect task rejected, the reconnect thread is exiting");
+    }
   }
 
   /**
